The merchant terminal tests only ever load six merchants, so the load, sort and send path is never tried at the size a busy server reaches. We want a case where hundreds of merchant files still all reach the client, in display-name order, so a regression at scale is caught.

The listing test puts eight files in two packs, six of which load. It checks that they reach the client cache sorted by display name. That proves the sorting rule, but only for a handful of entries. The path that gathers merchant JSON files, sorts them and sends them to the client is the one that grows with every shop a server adds. Nothing here shows that it still delivers a complete, ordered list once the count is in the hundreds.

I want a separate case that writes two hundred merchants into one namespace and compares the whole client list, through names(), with the expected order. A separate test keeps the existing checks intact, including the broken file, Upper.json and the generated id. Piling more files into that test would tangle its message. I will build the expected names with IntStream and String.format("Merchant %03d", i). Zero-padding makes plain string order match numeric order, so the expected list is in display-name order by construction: "Merchant 009" comes before "Merchant 010", where unpadded names would give "Merchant 10" before "Merchant 9". The files are written from the last index down to the first. That way any order the client sees has to come from sorting by name, not from write order: m199.json, holding "Merchant 199", is written first but must arrive last. The write helper creates the protocol_merchants folder on its first call and reuses it after that.

Edge cases: the file names m0.json to m199.json are lowercase, so unlike Upper.json none of them should be skipped. They carry no id, so the ids are probably derived like guild:smiths/anvil, which is of no concern here. The town pack in the existing test loads without a pack.mcmeta, so none is written. I leave scrolling out, because the row geometry for a long list would only be a guess, and asserting the full list already pins every entry and its position.

The only other change is the java.util.stream.IntStream import. The write helper that other shop tests call stays exactly as it is.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -203,4 +204,22 @@
             assertEquals(List.of(), names());
         }
     }
+
+    /**
+     * Two hundred merchants in one namespace, written from the last name down to the first: the
+     * client still receives every one of them, sorted by display name. The zero-padded numbers
+     * make string order match numeric order, so the expected list is already sorted.
+     */
+    @Test
+    void hundredsOfMerchantsAllReachTheClientInNameOrder(@TempDir Path world) throws IOException {
+        Path folder = world.resolve("datapacks/town/data/town/protocol_merchants");
+        List<String> expected = IntStream.range(0, 200).mapToObj(i -> String.format("Merchant %03d", i)).toList();
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            write(folder.resolve("m" + i + ".json"), "{\"name\":\"" + expected.get(i) + "\"}");
+        }
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            Terminal.open(game, "Crowd", 0);
+            assertEquals(expected, names());
+        }
+    }
 }
